The about dialog is built inline inside the options menu handler, and it has several weak spots. The launcher icon is rounded with a fixed 15px radius whatever the icon's pixel size, so higher-density icons look almost square. The handler casts the icon straight to a bitmap drawable and will crash on any other kind of drawable. The contact line is formatted only after the dialog is already on screen, so a bad format string throws with the dialog half-filled. Subclasses also have no way to open the about dialog themselves. The dialog's contents should stay the same otherwise.

Today the Menu.FIRST + 1 branch of onOptionsItemSelected does all of the about dialog's work in one block. It inflates dialog_view_app_name and computes the version text in a try/catch that falls back to an empty string. It takes the ic_launcher drawable, casts it to BitmapDrawable, copies it into an ARGB_8888 bitmap through a rounded-rectangle mask with SRC_IN, calls DialogHelper.showDialog, and only after that formats the txtContact text from the layout text, app_contact and a channel-dependent contact string.

The first weakness is the corner radius. roundPx is a literal 15, and the comment beside it reasons about a 72x72 icon. ic_launcher is a drawable resource, so the bitmap the system hands back depends on the density bucket. On a screen where the icon decodes at 144x144, the same 15px radius covers only about a tenth of the side instead of a fifth, and the rounding looks different from device to device. The intent is clearly a fixed proportion tuned on the 72px icon, so I want the radius to scale with the icon.

I plan to express that as 15 times the shorter side divided by 72. A 72x72 icon gets exactly 15px, which matches today. A 96x96 icon gets 20px, and a 144x144 icon gets 30px where today it gets 15px. I use the shorter side so that a non-square icon never gets a radius that overruns its narrow dimension. Two named constants hold the 15 and the 72, so the relationship is readable instead of buried in a formula.

The second weakness is the cast. ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)) throws ClassCastException as soon as the launcher icon is anything other than a plain bitmap, for example a vector or a layered drawable. That would take down the activity from a menu tap. The rounding itself does not need a BitmapDrawable, only a Bitmap. So the helper uses the BitmapDrawable's bitmap directly when it has one. Otherwise it draws the drawable into a fresh ARGB_8888 bitmap at its intrinsic size, after setting its bounds to that size. If the drawable reports no intrinsic size (zero or negative width or height), there is nothing sensible to rasterise. In that case the helper returns null, and the dialog leaves logoView as the layout defines it instead of failing.

I make the rounding a static helper beside the other static helpers, showToast and openMarket, because it depends only on its input drawable and not on the activity. The mask logic itself stays the same: a transparent canvas, an anti-aliased opaque 0xff424242 round rect, then the original drawn with SRC_IN over the full rect. The output for a 72px bitmap icon is therefore pixel-for-pixel what it is today.

The third weakness is ordering. The dialog is shown first and the contact line is filled in afterwards. The format string is the layout's text concatenated with app_contact. If that text ever contains a stray percent sign or a mismatched placeholder, String.format throws an IllegalFormatException after showDialog has already run. The exception escapes onOptionsItemSelected with the dialog open and its contact line still raw. I want the dialog fully populated before it appears. The contact text is therefore computed before DialogHelper.showDialog. On a format error the method logs the stack trace, the same way the version branch already does, and keeps the layout's original text, so the dialog still opens.

Moving the contact formatting before showDialog should be safe. The view is inflated fresh each time and is not attached to anything until the dialog shows it, so setting the text earlier just means it is already there at first layout. DialogClickListener receives the activity and sends a mailto intent through startActivity. As far as I can tell it probably does not depend on the contact text being set after show, but that should still be checked when the change is tested.

The channel logic stays exactly as it is. For the version, the "tianwang" channel uses app_version_tagged with app_version_tag and the version name, every other channel uses app_version, and any exception leaves an empty string. For the contact, "yidong" gets app_contact_yidong and every other channel gets app_contact_tianwang. I move each into its own small private method that returns a string, which keeps showAboutDialog short and makes the fallbacks explicit.

The fourth point is reuse. Subclasses such as MoreActivity, PointHelpActivity and the expert and birthday bases all extend this class. Today the about dialog exists only as code inside a switch branch, so none of them can open it from a button. Making it a protected final method gives them a stable entry point and keeps the one implementation. The menu branch shrinks to a single call, and the menu item still returns true as before.

I considered caching the rounded bitmap across openings, since the icon never changes. That is a separate concern, though, and the bitmap is small. Keeping a Bitmap in a field would also hold it for the activity's lifetime for a dialog that is rarely opened, so I leave allocation per opening as it is. I also considered swapping the PorterDuff approach for a BitmapShader. It would do the job, but it changes the rendering path for no visible gain, and keeping the same mask means a 72px icon renders identically.

The rest of the class is untouched. startActivity still routes through request code 1, onActivityResult still unwinds on result 1, and the help and settings items still start with request code 1. setHeaderText, showToast and openMarket keep their signatures. The only additions visible to other code are the protected showAboutDialog and the package-level static helper, so every existing subclass and listener compiles unchanged. The class header comment mentions the rounded icon, so I update it to say the rounding is proportional and that subclasses can open the dialog.

The new code needs android.graphics.drawable.Drawable for the helper's parameter and java.util.IllegalFormatException for the narrow catch in the contact builder. The BitmapDrawable import stays because the helper still checks for it. I catch IllegalFormatException rather than Exception for the contact line, because only a bad format string is expected there. A missing string resource should still surface as it does now.

A test should pin down a few things. A 72x72 bitmap icon yields a 72x72 result with transparent pixels in each corner outside a 15px arc and an opaque centre. A 144x144 icon yields transparency out to the 30px arc, so a pixel at (5,5) is transparent where today it would be opaque. A drawable that is not a BitmapDrawable but has an intrinsic size produces a rounded bitmap instead of throwing. A drawable with no intrinsic size makes the helper return null. For the contact line, layout text containing an invalid conversion such as "%q" leaves txtContact with that original text, and the dialog is still shown instead of the handler throwing.

@@ -4,7 +4,8 @@
  * about and settings entries. Every plain startActivity call goes through request code 1. When a
  * child finishes with result 1, onActivityResult returns 1 and finishes this activity too, so the
  * close passes up the chain. The about dialog shows a version string chosen by channel and a copy
- * of the launcher icon with rounded corners.
+ * of the launcher icon with corners rounded in proportion to its size; subclasses can also open
+ * that dialog directly.
  */
 package com.zenrafen;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import com.zenrafen.g.DialogHelper;
 import com.zenrafen.g.AppUtils;
@@ -48,6 +52,55 @@
 		} catch (Exception e) {
 			showToast(activity, R.string.market_not_found);
 		}
+	}
+
+	/* 圆角半径的基准值：72像素的图标使用15像素的圆角 */
+	private static final float ICON_CORNER_RADIUS = 15f;
+	private static final float ICON_REFERENCE_SIZE = 72f;
+
+	/**
+	 * 生成带圆角的图标位图
+	 * @param drawable 原始图标
+	 * @return 圆角位图，图标没有固有尺寸时返回null
+	 */
+	static Bitmap createRoundedIcon(Drawable drawable) {
+		// A BitmapDrawable is used directly. Any other drawable, such as a vector or layered
+		// icon, is first drawn at its intrinsic size so it can be rounded the same way.
+		Bitmap original;
+		if (drawable instanceof BitmapDrawable) {
+			original = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			int iconWidth = drawable.getIntrinsicWidth();
+			int iconHeight = drawable.getIntrinsicHeight();
+			if (iconWidth <= 0 || iconHeight <= 0) {
+				return null;
+			}
+			original = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+			Canvas source = new Canvas(original);
+			drawable.setBounds(0, 0, iconWidth, iconHeight);
+			drawable.draw(source);
+		}
+		int width = original.getWidth();
+		int height = original.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		Rect rect = new Rect(0, 0, width, height);
+		RectF rectF = new RectF(rect);
+		// The radius keeps the proportion tuned on a 72px icon, measured on the shorter side:
+		// 15px on a 72x72 icon, 20px on 96x96 and 30px on 144x144.
+		float roundPx = ICON_CORNER_RADIUS * Math.min(width, height) / ICON_REFERENCE_SIZE;
+		paint.setAntiAlias(true);
+		// The icon is rounded by clearing the canvas to transparent and drawing an opaque
+		// rectangle with those corners. SRC_IN then keeps icon pixels only where that rectangle
+		// drew, so each corner outside the arc stays transparent.
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(0xff424242);
+		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(original, rect, rect, paint);
+		return bitmap;
 	}
 
 	/**
@@ -140,60 +193,7 @@
 			startActivityForResult(intent, 1);
 			break;
 		case Menu.FIRST + 1:
-			View view = View.inflate(this, R.layout.dialog_view_app_name, null);
-			// Get the currently stored app version
-			String versionName = "";
-			try {
-				// The "tianwang" channel formats its version with an extra tag string, and other
-				// channels use app_version with only the version name. If either call throws,
-				// versionName stays empty.
-				if (AppUtils.isChannel(this, "tianwang")) {
-					versionName = String.format(getString(R.string.app_version_tagged), getString(R.string.app_version_tag),
-							AppUtils.getVersionName(this));
-				} else {
-					versionName = String.format(getString(R.string.app_version),
-							AppUtils.getVersionName(this));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			((TextView) view.findViewById(R.id.txtVerName)).setText(versionName);
-			// Bind and round the ic_launcher icon to the dialog
-			ImageView logo = (ImageView) view.findViewById(R.id.logoView);
-			Bitmap original = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
-			Bitmap bitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			Paint paint = new Paint();
-			Rect rect = new Rect(0, 0, original.getWidth(), original.getHeight());
-			RectF rectF = new RectF(rect);
-			float roundPx = 15;
-			paint.setAntiAlias(true);
-			// The icon is rounded by clearing the canvas to transparent and drawing an opaque
-			// rectangle with 15px corners. SRC_IN then keeps icon pixels only where that rectangle
-			// drew, so for a 72x72 icon each corner outside a 15px arc stays transparent.
-			canvas.drawARGB(0, 0, 0, 0);
-			paint.setColor(0xff424242);
-			canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(original, rect, rect, paint);
-			logo.setImageBitmap(bitmap);
-			DialogHelper.showDialog(this, getString(R.string.option_info),
-					view, R.string.commonSend, R.string.commonCancel, new DialogClickListener(this));
-			// The contact line is built after the dialog is shown. The layout's text plus
-			// app_contact forms a format string, and its placeholder is filled with the yidong
-			// contact or, for any other channel, the tianwang contact.
-			TextView text = (TextView) view.findViewById(R.id.txtContact);
-			if (AppUtils.isChannel(this, "yidong")) {
-				text.setText(String.format(
-						(text.getText().toString() + getString(R.string.app_contact)),
-						getString(R.string.app_contact_yidong)));
-			} else {
-				text.setText(String.format(
-						(text.getText().toString() + getString(R.string.app_contact)),
-						getString(R.string.app_contact_tianwang)));
-			}
+			showAboutDialog();
 			break;
 		case Menu.FIRST + 2:
 			intent = new Intent(this, MyPreferenceActivity.class);
@@ -206,6 +206,64 @@
 		return true;
 	}
 
+	/**
+	 * 显示关于对话框，子类也可以直接调用
+	 */
+	protected final void showAboutDialog() {
+		View view = View.inflate(this, R.layout.dialog_view_app_name, null);
+		((TextView) view.findViewById(R.id.txtVerName)).setText(buildVersionText());
+		// Bind and round the ic_launcher icon to the dialog; without a usable icon the layout's
+		// own image stays.
+		Bitmap icon = createRoundedIcon(getResources().getDrawable(R.drawable.ic_launcher));
+		if (icon != null) {
+			((ImageView) view.findViewById(R.id.logoView)).setImageBitmap(icon);
+		}
+		// The contact line is completed before the dialog is shown, so the dialog never
+		// appears half-filled.
+		TextView text = (TextView) view.findViewById(R.id.txtContact);
+		text.setText(buildContactText(text.getText().toString()));
+		DialogHelper.showDialog(this, getString(R.string.option_info),
+				view, R.string.commonSend, R.string.commonCancel, new DialogClickListener(this));
+	}
+
+	/* 根据渠道生成版本号文本，失败时返回空串 */
+	private String buildVersionText() {
+		String versionName = "";
+		try {
+			// The "tianwang" channel formats its version with an extra tag string, and other
+			// channels use app_version with only the version name. If either call throws,
+			// versionName stays empty.
+			if (AppUtils.isChannel(this, "tianwang")) {
+				versionName = String.format(getString(R.string.app_version_tagged), getString(R.string.app_version_tag),
+						AppUtils.getVersionName(this));
+			} else {
+				versionName = String.format(getString(R.string.app_version),
+						AppUtils.getVersionName(this));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return versionName;
+	}
+
+	/* 根据渠道生成联系方式文本，格式错误时保留布局原文 */
+	private String buildContactText(String layoutText) {
+		// The layout's text plus app_contact forms a format string, and its placeholder is
+		// filled with the yidong contact or, for any other channel, the tianwang contact.
+		String contact;
+		if (AppUtils.isChannel(this, "yidong")) {
+			contact = getString(R.string.app_contact_yidong);
+		} else {
+			contact = getString(R.string.app_contact_tianwang);
+		}
+		try {
+			return String.format(layoutText + getString(R.string.app_contact), contact);
+		} catch (IllegalFormatException e) {
+			e.printStackTrace();
+			return layoutText;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
